The example start only works when the mod is run from a directory of .class files. When it runs from the built mod jar, the file walk finds just the jar itself, no classes are loaded, and nothing gets registered. The comment in load admits this limitation. The start should also work from the jar: find the mod's classes inside it and load them the same way, so the same registry counts and tab contents come out. Running from a build directory must behave exactly as it does today.

Today load takes the code source location of RainbowFriendStart as a Path and walks it with Files.walk. It keeps every path ending in ".class" and turns each into a binary name by relativizing it, stripping ".class" and swapping the platform separator for dots. When the location is a directory, that yields names like net.mcreator.rainbowfriend.block.CubeBlock. When the location is a jar, Files.walk on a regular file yields only that one path. Its name ends in ".jar", so the filter drops it, classes stays empty, no @Mod class is constructed and no subscriber is registered. The RegisterEvent posts then find no mod listeners, and main prints empty key lists. The comment above the walk says as much, so this is a known gap rather than a hidden bug.

The fix is to branch on what the location is. If Files.isDirectory(root) holds, I keep the existing walk and name mapping unchanged, so the build-directory case, which the test drives, produces exactly the same names in the same order. Otherwise I open the location with java.util.jar.JarFile and read its entries. Jar entry names always use '/' whatever the platform, so I strip the ".class" suffix by length and replace '/' with '.'. I do not reuse File.separatorChar there, because on Windows it would leave the slashes in place. I move the name collection into a small private helper that returns a list of binary names. load then does only the Class.forName loop with initialize set to false, as before, and the deferred-initialization comment stays next to it.

I considered mounting the jar as a zip FileSystem and walking it with the same Files.walk code, since that would reuse the directory branch. But the relativize and separator logic would then depend on the zip provider's separator rather than the platform's. It would also need a URI form of the jar and a filesystem to close. JarFile with Collections.list over entries() is plainer and stays in the standard library. It needs only one new wildcard import, java.util.jar.*, next to the existing java.util.* import.

A jar carries entries that are not mod classes. Directory entries are skipped by isDirectory. Anything under META-INF/ is skipped, because multi-release jars put versioned copies there, and their entry names would map to binary names that no class loader accepts. A module-info.class is skipped as well, since Class.forName on "module-info" fails. I skip these only in the jar branch. Applying the same filters to the directory branch would quietly change today's behaviour, and nothing asks for that.

In terms of examples: with a build directory whose root contains net/mcreator/rainbowfriend/block/CubeBlock.class, both the old and the new code load net.mcreator.rainbowfriend.block.CubeBlock. With a jar root such as rainbow_friend.jar holding the entry net/mcreator/rainbowfriend/block/CubeBlock.class, the old code loads nothing. The new code loads net.mcreator.rainbowfriend.block.CubeBlock, and an entry META-INF/MANIFEST.MF is ignored. Nested classes such as a$b.class keep their $ in both branches, because apart from the ".class" suffix only '/' or the separator is replaced.

Loading works from a jar because, when the jar is the code source of this class, it is probably on the same class loader's path. So Class.forName with RainbowFriendStart.class.getClassLoader() resolves the names just as it does for a directory. The order of jar entries is the jar's own order, not the walk order. That is fine, because the @Mod constructor loop and the subscriber loop do not depend on discovery order for the registry contents.

The existing test runs from a directory, so its expected counts of 32, 37, 2 and 7 and the tab item list must come out unchanged, and they do, because that branch is untouched. A further test worth adding would build a small jar holding a couple of class entries plus a META-INF entry, pass its path to the name collection, and assert that only the class names come back, dotted and without the suffix. The comments in load that described the jar limitation now become false, so I rewrite them to say that either form of location works.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.*;
 import java.util.*;
+import java.util.jar.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.client.event.*;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,15 +23,12 @@
 	public static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.SOUND_EVENTS);
 
 	public static void load() throws Exception {
-		// The location must be a directory of .class files. For a jar, the walk finds only the jar
-		// itself, so nothing loads.
+		// The location may be a directory of .class files, as when run from a build, or the mod's jar.
 		Path root = Path.of(RainbowFriendStart.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		List<Class<?>> classes = new ArrayList<>();
-		// Maps each file to its binary name, e.g. net/mcreator/rainbowfriend/block/CubeBlock.class
-		// becomes net.mcreator.rainbowfriend.block.CubeBlock, and nested classes keep their $
-		// form. Passing false defers static initializers until first use.
-		for (Path file : Files.walk(root).filter(p -> p.toString().endsWith(".class")).toList())
-			classes.add(Class.forName(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'), false, RainbowFriendStart.class.getClassLoader()));
+		// Passing false defers static initializers until first use.
+		for (String name : classNames(root))
+			classes.add(Class.forName(name, false, RainbowFriendStart.class.getClassLoader()));
 		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
 		for (Class<?> c : classes)
 			if (c.isAnnotationPresent(Mod.class))
@@ -48,6 +46,32 @@
 	}
 
 	/**
+	 * Returns the binary name of each class under root, which is either a directory of .class files
+	 * or a jar. Nested classes keep their $ form. In a jar, entries under META-INF, such as
+	 * versioned copies, and module-info are skipped, since they are not classes of the mod itself.
+	 */
+	private static List<String> classNames(Path root) throws Exception {
+		List<String> names = new ArrayList<>();
+		if (Files.isDirectory(root)) {
+			// Maps each file to its binary name, e.g. net/mcreator/rainbowfriend/block/CubeBlock.class
+			// becomes net.mcreator.rainbowfriend.block.CubeBlock.
+			for (Path file : Files.walk(root).filter(p -> p.toString().endsWith(".class")).toList())
+				names.add(root.relativize(file).toString().replace(".class", "").replace(File.separatorChar, '.'));
+		} else {
+			// Jar entry names always use /, whatever the platform's separator.
+			try (JarFile jar = new JarFile(root.toFile())) {
+				for (JarEntry entry : Collections.list(jar.entries())) {
+					String name = entry.getName();
+					if (entry.isDirectory() || !name.endsWith(".class") || name.startsWith("META-INF/") || name.endsWith("module-info.class"))
+						continue;
+					names.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns the path of each item key whose registered item passes the filter, in getKeys order.
 	 */
 	public static List<String> items(java.util.function.Predicate<Item> which) {
